Every task added to the information view opens fully expanded, and scripts have no way to change that. A long bundled text or a secondary task pushes everything else down, and a script cannot open or close an existing group or find out whether one is open. Scripts should be able to add a task, from a URL or from a component, that starts closed. They should also be able to open or close a task by its title and ask whether it is open. Existing four-argument calls must behave exactly as today.

Today the information pane is filled through two public `addTask` overloads. The URL variant builds a read-only `JEditorPane` and hands it to the component variant. In the component variant, a fresh `JTaskPaneGroup` is configured with a title, special flag, icon, `setScrollOnExpand(true)` and `setAnimated(false)`. Nothing sets its expanded state, so it keeps the group's default, which is open. The overwrite branch swaps the content, special flag and icon of an existing group and leaves its open or closed state as the user left it. The only other task operation is `removeTask`. Once a group exists, a script cannot fold it, unfold it or query it.

That is a real gap for the pane's own job. The pane stacks groups vertically, and each one shows its whole text. A script that adds a reference page or a log-like panel has no choice but to show it in full and push the groups below it out of sight. The group class already supports folding, and `setScrollOnExpand(true)` is already switched on, so a closed group that the user opens later scrolls into view. Scripts simply have no access to that state.

What I want is a start state that can be chosen when a task is added, plus a way to change and read that state later by title. The title map `tasks` is already the single lookup that `addTask` and `removeTask` use. The new accessors will go through it the same way, so the map stays the one source of truth for which groups exist.

For adding, I am giving both `addTask` forms a fifth `boolean expanded` parameter as new overloads, rather than changing the existing signatures. The code in `getInstance` calls the four-argument forms, and scripts written against the documented samples do too. Those calls must compile and behave as before. Scripts reach these methods through the "view" binding, and overloads that differ in arity resolve cleanly there, so `view.addTask('メモ','note',url,false,false)` picks the new form and the old samples keep picking the old one.

The four-argument component overload becomes a thin wrapper around the five-argument one. The subtle part is which value it passes. Passing a plain `true` would be correct for a new group. But if the title exists and the user confirms the overwrite, the replaced group would snap open even if the user had folded it, and that is a change nobody asked for. So the wrapper looks at `tasks`. For an existing title it passes that group's current `isExpanded()`, and otherwise it passes `true`. A new group therefore opens as before, and an overwritten group keeps its state, which is what the present overwrite branch effectively does by never touching it.

Inside the five-argument method, the new-group branch calls `setExpanded(expanded)` right after `setAnimated(false)`. Because animation is off at that point, a group added closed shows up closed at once, with no collapse animation on first layout. The overwrite branch calls `setExpanded(expanded)` after `setIcon(icon)`, inside the YES branch only. If the user answers No, the group stays untouched, just as the existing comment says, and only the trailing `revalidate` runs.

For the URL path I don't want to copy the whole editor-pane setup into a second overload. The setup covers the HTML test on `url.getFile()`, the `setBase`, `initHTMLStyle`, plain-text fallback, drag, read-only mode and the swallowed `IOException`. I am moving that body into a private `createTextPane(URL)` that returns the pane. The old URL overload then becomes `addTask(title, iconName, createTextPane(url), special)`, and the new one passes `expanded` on to the five-argument component form. The pane is built exactly as before. The `.html`/`.htm` check, the order of `setContentType` before `initHTMLStyle`, and the empty pane on a failed load all stay. The comment about a failed load still holds, because the returned pane is still added as a task by both callers.

I considered a nullable `Boolean` meaning "leave it as it is", since it would let one code path serve both cases. I decided against it because script authors would have to pass `null` deliberately, and the samples in the `@Notice` annotations are meant to be copied as they stand. Reading the current state in the four-argument wrapper gives the same behaviour with plain booleans.

For later control I am adding `setTaskExpanded(title, expanded)` and `isTaskExpanded(title)`, both with `@Notice` entries so they show up alongside the other view operations. `setTaskExpanded` follows `removeTask`: an unknown title does nothing, and a known one gets `setExpanded` and then a `revalidate` of the task pane, so the pane re-lays out the stacked groups. `isTaskExpanded` returns `tasks.containsKey(title) && tasks.get(title).isExpanded()`. An unknown title reads as closed rather than throwing, which fits the file's habit of quietly tolerating missing views and tasks.

Edge cases. Folding a group that is already folded is a no-op on the group, and the extra `revalidate` is harmless. A title that was removed with `removeTask` is gone from `tasks`, so both new methods treat it as unknown. The four-argument wrapper reads the state before the confirmation dialog appears, and nothing else can fold the group while the modal dialog is up, so the value it passes is still current when the YES branch applies it. The special flag and icon handling are untouched.

Take a concrete case. Say a script calls `view.addTask('メモ','note',url,false,false)` with a `.txt` URL. Today that call has no matching method. With the new overload, `createTextPane` returns a plain-text pane and a new group titled "メモ" appears folded. Now take `view.addTask('はじめに…','book_open',url,false)` while the bundled "はじめに…" group is folded by the user, and suppose the user answers Yes. Today the content is replaced and the group stays folded. With the new lines, the wrapper computes `expanded` as false and the YES branch calls `setExpanded(false)`, so the group still stays folded. Finally, `view.isTaskExpanded('はじめに…')` right after start-up returns true, since `getInstance` adds it through the four-argument path with no prior entry, and `view.isTaskExpanded('nothing')` returns false.

Nothing outside the task methods needs to change. The view and direction handling, menu bar access and `initHTMLStyle` are unrelated. The two bundled tasks in `getInstance` keep using the four-argument form, so they still open expanded at start-up.

A test should pin down four things. First, a task added through either five-argument overload with `false` is collapsed and `isTaskExpanded` reports false. Second, the four-argument forms still produce expanded groups for new titles. Third, overwriting a folded group through a four-argument call leaves it folded. Fourth, `setTaskExpanded` on an unknown title neither throws nor adds an entry to the map. The overwrite cases need the confirmation dialog stubbed or run headless-aware. The URL path should still be checked with an `.html` URL, to confirm the extracted pane keeps the HTML content type and base.

@@ -199,6 +199,21 @@
       outline = "情報ビューにURLから読み込んだテキストを表示する新しいタスクを挿入します。",
       sample = "view.addTask('タイトル',icon,component,false)")
   public void addTask(String title, String iconName, URL url, boolean special) {
+    addTask(title, iconName, createTextPane(url), special);
+  }
+
+  @Notice(
+      outline = "情報ビューにURLから読み込んだテキストを表示する新しいタスクを、開閉状態を指定して挿入します。",
+      sample = "view.addTask('タイトル','icon',url,false,false)")
+  public void addTask(String title, String iconName, URL url, boolean special, boolean expanded) {
+    addTask(title, iconName, createTextPane(url), special, expanded);
+  }
+
+  /**
+   * Builds a read-only editor pane showing the page at url, as HTML when the file part ends in
+   * .html or .htm and as plain text otherwise.
+   */
+  private JEditorPane createTextPane(URL url) {
     JEditorPane tp = new JEditorPane();
     // matches needs the whole file part to end in .html or .htm in lower case, so "help.html?x" or
     // "HELP.HTM" loads as plain text.
@@ -219,12 +234,21 @@
       // A page that fails to load is ignored, and the empty pane is still added as a task.
       tp.setPage(url);
     } catch (IOException e) {}
-    addTask(title, iconName, tp, special);
+    return tp;
   }
 
   @Notice(outline = "情報ビューに新しいタスクを挿入します。",
       sample = "view.addTask('タイトル',icon,component,false)")
   public void addTask(String title, String iconName, JComponent comp, boolean special) {
+    // A new group opens expanded; a group that is overwritten keeps its current state.
+    boolean expanded = tasks.containsKey(title) ? tasks.get(title).isExpanded() : true;
+    addTask(title, iconName, comp, special, expanded);
+  }
+
+  @Notice(outline = "情報ビューに新しいタスクを、開閉状態を指定して挿入します。",
+      sample = "view.addTask('タイトル','icon',component,false,false)")
+  public void addTask(String title, String iconName, JComponent comp, boolean special,
+      boolean expanded) {
     Icon icon = (Icon) Script.eval("icon.get('" + iconName + "')");
     JTaskPane taskpane = taskView.getJTaskPane();
     taskpane.setOpaque(false);
@@ -245,6 +269,7 @@
         c.add(comp);
         task.setSpecial(special);
         task.setIcon(icon);
+        task.setExpanded(expanded);
       }
     } else {
       JTaskPaneGroup task = new JTaskPaneGroup();
@@ -253,6 +278,8 @@
       task.setIcon(icon);
       task.setScrollOnExpand(true);
       task.setAnimated(false);
+      // Set after animation is turned off, so a group added closed appears closed at once.
+      task.setExpanded(expanded);
       JComponent c = (JComponent) task.getContentPane();
       c.setLayout(new BorderLayout());
       // TODO Borderの調整
@@ -278,6 +305,23 @@
       taskpane.remove(task);
       taskpane.revalidate();
     }
+  }
+
+  @Notice(outline = "情報ビューの指定したタイトルのタスクを開閉します。",
+      sample = "view.setTaskExpanded('はじめに…',false)")
+  public void setTaskExpanded(String title, boolean expanded) {
+    // An unknown title does nothing, as in removeTask.
+    if (tasks.containsKey(title)) {
+      tasks.get(title).setExpanded(expanded);
+      taskView.getJTaskPane().revalidate();
+    }
+  }
+
+  @Notice(outline = "情報ビューの指定したタイトルのタスクが開いているかを取得します。",
+      sample = "view.isTaskExpanded('はじめに…')")
+  public boolean isTaskExpanded(String title) {
+    // An unknown title counts as closed.
+    return tasks.containsKey(title) && tasks.get(title).isExpanded();
   }
 
   @Notice(outline = "操作メニューにアイテムを追加します。",
